The self-timer's light blinking is tangled up with its countdown. Whether the light is lit, when the blinking should speed up and how blinking is stopped are all handled side by side with the timing of the sound change and the finish, and stopping asks twice over whether there is any blinking to stop. That makes either half hard to change without re-reading the other. Keep the blinking in one self-contained place, with a single condition for stopping it. Callers must notice nothing: same light behaviour, same callbacks in the same order, same constructor, start and stop.

SelfTimerFeedback does two jobs at once. One is a plain countdown: it schedules mLastSeconds and mFinish on the handler and lets them call the listener. The other is a small blinking machine that toggles a light, picks its own pace and reports when it is done. The second job has no home of its own. It lives in mLedLight, mEndTime, mIsLightOn, the mBlink runnable, stopBlink and setLight, all at the same level as the countdown's own members.

The cost shows in mEndTime. It reads like a property of the countdown, and start computes it on every call, even when blinking is disabled. Yet the finish does not depend on it, because mFinish is posted with remaining directly. Only mBlink reads it, to choose between the normal and the fast half period. Someone adjusting the countdown would reasonably assume that changing mEndTime moves the finish, and it does not.

The other awkward spot is the guard in stopBlink, which returns when blinking is disabled or when the handler holds no mBlink callback. The first half is redundant. The runnable gets into the queue only by posting itself from run, and the first run happens in start under the mIsBlinkEnabled check. With blinking disabled it is never posted, so hasCallbacks is already false and the method returns anyway. Having both tests suggests a case that does not exist.

I put the blinking into a private inner class, Blinker, which is itself the Runnable it posts. It owns the light, the end time and the lit state, and it has a start taking the remaining time and a stop. The outer class keeps the handler, the duration, the enabled flag and the listener. Its start decides whether to blink at all, and both its stop and mFinish simply tell mBlinker to stop. An inner class rather than a static one fits here, since it needs the same handler and the same listener, and passing both in would only add plumbing.

I considered leaving everything where it is and only dropping the redundant half of the guard. That is smaller, but it leaves mEndTime and mIsLightOn looking like countdown state, which is the more misleading part. I also considered a separate boolean saying that blinking is in progress. The handler's queue already answers that question between runs, because each run posts the next one, so a boolean would be a second record of the same fact that has to be kept in step. I keep hasCallbacks as the one condition.

Another option is to give Blinker the enabled flag as well, so that the outer class could call start on it unconditionally. I prefer the flag in the outer start: an unstarted Blinker has nothing queued, so its stop is naturally a no-op, and the check is needed in exactly one place. The constructor still receives the light in every case and hands it to Blinker, which does not touch it until it is started.

Take a timer of 10000 with blinking enabled and start(0). Today remaining is 10000, mEndTime becomes the current uptime plus 10000, and mBlink.run() turns the light on at once, because mIsLightOn starts out false, and queues the next toggle. With Blinker, start receives 10000, computes the same sum and calls run, which turns the light on and queues the next toggle by the same comparison against LAST_SECONDS_MILLIS. If stop comes while a toggle is queued, both versions clear it, turn the light off and call onBlinkFinished once.

Take a timer of 3000 with blinking disabled and start(1000). In both versions remaining is 2000 and mFinish is posted with that delay. Today mEndTime is set for nobody, and when mFinish runs, stopBlink returns on the flag. Afterwards no end time is computed, and Blinker's stop returns because nothing of its own is queued. The light is never touched and onBlinkFinished is never called, before or after, and onCountDownFinished follows as it does now.

The order inside the stop sequence matters and I keep it: the pending toggle is cleared first, then the light goes off, then the listener is told. Clearing first means that a listener calling stop again from onBlinkFinished finds an empty queue and gets no second report. In mFinish the blinking still stops before onCountDownFinished, so the light is already off when a listener reacts to the end, probably by taking the picture.

One small shift is that the end time is now taken after mLastSeconds has been posted rather than just before. Both happen in the same call, and the first toggle directly follows the reading of the clock, so at most it moves the stored end by the time one post takes. The delays given to mLastSeconds and mFinish come from remaining and do not involve it. Starting again after a stop also behaves as before, since setLight(false) leaves the lit state false and the next run begins with the light on.

Nothing outside the class has to follow. Callers construct it with a duration, a light, a boolean and a listener and then use start and stop, and all of those signatures stay as they are. Blinker is private, so it adds nothing to what other code can reach. The setLight helper moves along with the lit state it maintains, because nobody but the blinking uses it.

Tests should pin the behaviour at the seams rather than the new structure. With blinking enabled, stopping midway should leave the light off and give exactly one onBlinkFinished, and a second stop should give none. Running to the end should report onBlinkFinished before onCountDownFinished. With blinking disabled, neither a stop before any start nor a full countdown should touch the light or report that blinking finished. A check that the toggles come faster once the remaining time reaches LAST_SECONDS_MILLIS would cover the end time in its new place.

@@ -25,21 +25,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mDurationMillis;
-    private final LedLight mLedLight;
+    private final Blinker mBlinker;
     private final boolean mIsBlinkEnabled;
     private final SelfTimerFeedbackListener mListener;
-    private long mEndTime;
-    private boolean mIsLightOn;
-
-    private final Runnable mBlink = new Runnable() {
-        @Override
-        public void run() {
-            setLight(!mIsLightOn);
-            long remaining = mEndTime - SystemClock.uptimeMillis();
-            mHandler.postDelayed(this, remaining > LAST_SECONDS_MILLIS
-                    ? BLINK_HALF_PERIOD_MILLIS : FAST_BLINK_HALF_PERIOD_MILLIS);
-        }
-    };
 
     private final Runnable mLastSeconds = new Runnable() {
         @Override
@@ -51,7 +39,7 @@
     private final Runnable mFinish = new Runnable() {
         @Override
         public void run() {
-            stopBlink();
+            mBlinker.stop();
             mListener.onCountDownFinished();
         }
     };
@@ -59,7 +47,7 @@
     public SelfTimerFeedback(long durationMillis, LedLight ledLight, boolean isBlinkEnabled,
             SelfTimerFeedbackListener listener) {
         mDurationMillis = durationMillis;
-        mLedLight = ledLight;
+        mBlinker = new Blinker(ledLight);
         mIsBlinkEnabled = isBlinkEnabled;
         mListener = listener;
     }
@@ -69,12 +57,11 @@
      */
     public void start(long elapsedMillis) {
         long remaining = mDurationMillis - elapsedMillis;
-        mEndTime = SystemClock.uptimeMillis() + remaining;
         if (remaining > LAST_SECONDS_MILLIS) {
             mHandler.postDelayed(mLastSeconds, remaining - LAST_SECONDS_MILLIS);
         }
         if (mIsBlinkEnabled) {
-            mBlink.run();
+            mBlinker.start(remaining);
         }
         mHandler.postDelayed(mFinish, remaining);
     }
@@ -82,24 +69,48 @@
     public void stop() {
         mHandler.removeCallbacks(mLastSeconds);
         mHandler.removeCallbacks(mFinish);
-        stopBlink();
+        mBlinker.stop();
     }
 
-    private void stopBlink() {
-        if (!mIsBlinkEnabled || !mHandler.hasCallbacks(mBlink)) {
-            return;
+    /** Blinks the light; its next toggle is always queued on the handler while it is blinking. */
+    private class Blinker implements Runnable {
+        private final LedLight mLedLight;
+        private long mEndTime;
+        private boolean mIsLightOn;
+
+        Blinker(LedLight ledLight) {
+            mLedLight = ledLight;
         }
-        mHandler.removeCallbacks(mBlink);
-        setLight(false);
-        mListener.onBlinkFinished();
-    }
 
-    private void setLight(boolean on) {
-        mIsLightOn = on;
-        if (on) {
-            mLedLight.turnOn();
-        } else {
-            mLedLight.turnOff();
+        void start(long countDownRemainingMillis) {
+            mEndTime = SystemClock.uptimeMillis() + countDownRemainingMillis;
+            run();
+        }
+
+        void stop() {
+            if (!mHandler.hasCallbacks(this)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            setLight(false);
+            mListener.onBlinkFinished();
+        }
+
+        @Override
+        public void run() {
+            setLight(!mIsLightOn);
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, remaining > LAST_SECONDS_MILLIS
+                    ? BLINK_HALF_PERIOD_MILLIS : FAST_BLINK_HALF_PERIOD_MILLIS);
+        }
+
+        private void setLight(boolean on) {
+            mIsLightOn = on;
+            if (on) {
+                mLedLight.turnOn();
+            } else {
+                mLedLight.turnOff();
+            }
         }
     }
 }
